A codec that reads a message with an unregistered type id always falls back to the same built-in handling, shared by every instance. An application cannot choose how one particular codec treats unknown ids, for example to keep the payload in its own form or reject it. Let each codec be given its own handling, with a way back to the standard one. Codecs left unconfigured must behave as today.

The read path takes one byte from the stream, masks it to an unsigned id and asks typeForId for a matching MessageType. When typesById has no entry, typeForId answers with defaultType. That field is private, static and final, so the answer is the same for every DispatchCodec and nothing outside the class can influence it. Registration covers only ids that are known beforehand, which is exactly what an unknown id is not.

I want the choice to belong to the instance, since the two maps already do. A second field beside them, fallbackType, starts out as defaultType, and typeForId returns it on a miss. The setter is called fallbackTo and returns the codec, as register does, so it chains during setup. Making defaultType itself replaceable would let one user change the behaviour of every other codec in the process. An extra constructor taking a leading MessageType would sit badly next to a constructor that accepts any number of them. Registering a custom type under all unused ids would also work, but it would fill the map with entries that are not real registrations, and each later registration would have to displace one.

Suppose the byte on the wire is -56 and nothing is registered for it. The mask gives 200, typesById.get(200) returns null, and the present code reads the body with the codec of defaultType whatever the application would prefer. After fallbackTo(custom), the same byte leads to the codec of custom. On a codec where fallbackTo is never called, 200 still leads to defaultType. An id such as 5 that has a registered type resolves to that type in every case, because the fallback is consulted only when the lookup misses.

Some limits belong in the method's comment. The id byte is already consumed when the fallback codec runs, so that codec sees only the body. The setting concerns reading alone: fallbackTo puts nothing into typesById or typesByClass, so the fallback's message class does not become a registered one, and the id carried by the fallback type plays no part in the lookup. Passing null selects defaultType again, which gives a way back without exposing that field. The new field is plain, like the unsynchronised HashMap fields next to it, so it should be set before the codec is shared between threads. DatagramEndpointFactory keeps its codec in a static field and builds it with no arguments through MessageCodecs.configure, so it keeps the standard fallback unless someone asks for another.

A test should pin down four things: an unknown id on a fresh codec still gets the standard handling, a custom fallback receives the body without the id byte, a registered id ignores the fallback, and null brings the standard handling back. It should also use two codecs at once, to show that setting a fallback on one leaves the other alone.

@@ -17,6 +17,9 @@
 
     private final Map<Integer, MessageType> typesById = new HashMap<Integer, MessageType>();
     private final Map<Class, MessageType> typesByClass = new HashMap<Class, MessageType>();
+
+    // used by this codec to read messages whose type id is not registered.
+    private MessageType fallbackType = defaultType;
 
     private static final String unknownTypeMessage;
 
@@ -69,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Sets the type whose codec reads messages with an unregistered type id.
+     * <p>
+     * The type id has already been consumed when the codec of the fallback
+     * type is called, so it only gets to see the body of the message. The
+     * setting affects reading only: the fallback type is not registered, and
+     * its own id is ignored.
+     * <p>
+     * Like {@link #register}, this should be called before the codec is
+     * shared between threads.
+     *
+     * @param type the type to fall back to, or null for the standard fallback
+     * @return this codec
+     */
+    public DispatchCodec fallbackTo(MessageType type) {
+        fallbackType = ((type != null)
+                ? type
+                : defaultType);
+        return this;
+    }
+
     @Override
     public Message read(InputStream stream) throws IOException {
         return typeForId((int)ByteCodec.readValue(stream) & 0xff).codec.read(stream);
@@ -86,7 +110,7 @@
 
         return ((type != null)
                 ? type
-                : defaultType);
+                : fallbackType);
     }
 
     private MessageType typeForClass(Class typeClass) throws IOException {
